The client token provider misjudges how long a fetched token may be reused. A token that lives a minute or less is never reused, so every call goes back to the token service even though the token is still good. If the device clock is set back to before the fetch, the cached token passes as fresh long after it has expired. Short-lived tokens should be reused for part of their life, and a clock set back like that should lead to a new token. Tokens that live two minutes or longer should keep today's one-minute margin.

The provider keeps one token and one number, `expiresAt`, and reuses the token while `now < expiresAt`. The number is computed once, right after a successful fetch, as `now + (it.expiresIn - 60) * 1000`. Everything about the token's freshness therefore rests on one subtraction and one comparison, and both go wrong for inputs that can really occur.

The first fault is the fixed margin of 60 seconds. When `expiresIn` is 60, `expiresAt` equals `now`, and when it is smaller, `expiresAt` lies before `now`. The comparison then fails for the very next call, so the provider fetches again each time. The existing comment even describes this for values below 60. Concurrent callers wait on the lock, so with such tokens they queue up and each make their own request, which is exactly what the cache is meant to prevent.

The second fault is that the comparison only has an upper bound. `now` comes from `timeProvider.currentTimeMillis()`, which is probably the wall clock, and the user or a time sync can move that clock. If it goes back by a day after a fetch, `now < expiresAt` stays true for about a day longer than the token lives. The provider keeps handing out a token that the server has most likely stopped accepting, and nothing in this check corrects that.

I want to store the start of the fetch and the span for which the token may be reused, instead of a single end time. The check then becomes a question about age: `now - fetchedAt` has to lie in `0L until reusableMillis`. A negative age means that the clock has moved to before the fetch, and the token counts as stale. Keeping `expiresAt` and adding a second comparison against the fetch time would also work, but it still needs a second field, and the age form states the rule in one expression.

For the margin I take the smaller of one minute and half of the token's life. Simply lowering the constant would shorten the safety margin for ordinary tokens, which work well today. Switching to half only at 60 seconds or less would be odd, because a 60-second token would be reused for 30 seconds and a 61-second token for one. With the smaller of the two, the span grows steadily, and both rules meet at two minutes. The visible side effect is that tokens living between one and two minutes are kept somewhat longer than now: one of 90 seconds is reused for 45 seconds instead of 30.

Take `now` as 1_000_000 and `expiresIn` as 40. Today `expiresAt` becomes 1_000_000 - 20 * 1000 = 980_000, so a call at 1_000_001 fetches again. With the new rule the life is 40_000 ms, the margin is 20_000 ms and `reusableMillis` is 20_000, so calls reuse the token until just before 1_020_000. For `expiresIn` 3600 the present end is 4_540_000. The new span is 3_600_000 - 60_000 = 3_540_000 ms from the same start, which gives the same end.

For the clock, take that one-hour token and a later call at 400_000. Today 400_000 is below 4_540_000, so the old token is returned. Under the new check the age is -600_000, which is outside the range, and the provider goes on to fetch. If the device is offline at that moment, the call now returns null where it used to return the cached token. I accept that, because the token's real age is no longer known. The token stays stored, so it becomes usable again if the clock is corrected in time.

This does not catch every clock change. If the clock is set back but still reads later than `fetchedAt`, the age is too small but not negative, and the token may be reused too long. Only a monotonic clock would solve that fully, and whether `TimeProvider` offers one still has to be checked. I would rather stay with the injected time source than bypass it, since tests probably control it.

The unit conversion goes through `TimeUnit` on a `Long`. If `expiresIn` is declared as an `Int`, which I have to check, the present multiplication by 1000 overflows for a life of 30 days and puts `expiresAt` in the past. `TimeUnit.SECONDS.toMillis` saturates instead of wrapping, and `toLong()` is valid for either type. A life of zero or less gives an empty range, so such a token is still never reused.

The signature of `providesClientTokenProvider` stays as it is, so the generated factory and the graph test that builds a provider from a URL and an online flag still compile. Tests should pin one fetch for two calls within 20 seconds of a 40-second token, and a second fetch at exactly 20 seconds. They should also cover the unchanged end for 3600, a refetch when the time falls before the fetch, and a fetch on every call for a life of zero.

@@ -39,6 +39,7 @@
 import time.TimeProvider
 import tokenservice.KongTokenServiceClient
 import java.security.KeyStore
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 
@@ -117,6 +118,9 @@
     /**
      * The client token comes from Kong and is kept until a minute before it expires; offline, or
      * when Kong refuses, there is none. The user's token is not known here.
+     *
+     * A token that lives less than two minutes is kept for half of its life instead. A cached token
+     * also counts as stale once the clock has been set back to before it was fetched.
      */
     fun providesClientTokenProvider(
         connectivityChecker: ConnectivityChecker,
@@ -129,9 +133,25 @@
         // The cached token is shared by all calls and guarded by the lock that @Synchronized takes
         // on this object.
         private var token: String? = null
-        // Expiry time in epoch milliseconds. The cached token is returned only while the current
-        // time is below it.
-        private var expiresAt = 0L
+        // Start of the fetch that brought the cached token, in epoch milliseconds.
+        private var fetchedAt = 0L
+        // How long the cached token may be reused, in milliseconds counted from fetchedAt.
+        private var reusableMillis = 0L
+
+        // The age is negative when the clock has been set back to before the fetch. How much life
+        // the token has left is then unknown, so it counts as stale.
+        private fun isReusableAt(now: Long): Boolean =
+            token != null && now - fetchedAt in 0L until reusableMillis
+
+        // A token is given up a minute before it expires, so that a request sent with it still
+        // arrives in time. A minute would use up most or all of a short life, so below two minutes
+        // the margin is half of the life. A life of zero or less gives a result of zero or less,
+        // and isReusableAt then never accepts the token.
+        private fun reusableMillisOf(expiresInSeconds: Long): Long {
+            val lifeMillis = TimeUnit.SECONDS.toMillis(expiresInSeconds)
+            val marginMillis = minOf(TimeUnit.MINUTES.toMillis(1), lifeMillis / 2)
+            return lifeMillis - marginMillis
+        }
 
         // Concurrent callers wait on the lock, so only one fetch runs at a time, and callers that
         // arrive afterwards reuse its cached result.
@@ -140,18 +160,22 @@
             // The time is read before the fetch, so the expiry is counted from when the request
             // started.
             val now = timeProvider.currentTimeMillis()
-            if (token != null && now < expiresAt) return token
+            if (isReusableAt(now)) return token
             // Going offline leaves the cache untouched. An expired token stays stored but is not
             // returned.
             if (!connectivityChecker.isConnected()) return null
-            // expiresIn is treated as seconds. With now 1_000_000 and expiresIn 3600, expiresAt is
-            // 1_000_000 + 3540 * 1000 = 4_540_000. When expiresIn is below 60, expiresAt lands
-            // before now, so every call fetches again. A failed fetch is logged and yields null,
-            // and the final also stores that null, so the next call retries.
+            // expiresIn is treated as seconds. With now 1_000_000 and expiresIn 3600, the token is
+            // reusable for 3_600_000 - 60_000 = 3_540_000 ms, so until 4_540_000. With expiresIn 40
+            // it is reusable for 40_000 - 20_000 = 20_000 ms, so until 1_020_000. A failed fetch is
+            // logged and yields null, and the final also stores that null, so the next call
+            // retries.
             return runCatching { kongTokenServiceClient.fetchToken() }
                 .onFailure { crashLogger.logException(it) }
                 .getOrNull()
-                ?.also { expiresAt = now + (it.expiresIn - 60) * 1000 }
+                ?.also {
+                    fetchedAt = now
+                    reusableMillis = reusableMillisOf(it.expiresIn.toLong())
+                }
                 ?.accessToken
                 .also { token = it }
         }
